A SIP business flow row holds six values for most tables but eight for the non-max drop tables, such as ATIC_ZONE_BIZ_SIP_DROP. Nothing outside the string-building code records which values a row holds or how many to expect. Anyone loading or checking the files must re-derive this from the flags by hand. The repository should be able to report, for a given event, the names and count of the values it writes.

Today getDbString always writes six semicolon-separated figures: totalPps, totalKbps, increaseConPps, curConPps, invitePps and replyPps. When an event is not a max event and is a drop-flow event, it adds a separator and then totalReboundPps and totalReboundKbps. The rule lives only in two nested ifs inside the string builder. Nothing else in the class can say what a given row contains. Code that wants to label the columns of a file, or check that a line has the right length before loading it, has to copy the flag logic and hope it stays in step.

I want two small public queries on the repository. One gives the value names for an event. The other gives the value count. Both should rest on the same condition that decides whether the rebound values are written. So I pull that condition into a private hasReboundValues(o) predicate and use it in getDbString as well. This is better than writing a second copy of the nested ifs in each new method. Three copies of "not max and drop" would drift apart the first time someone changes one of them. The predicate keeps the same order and short-circuit behaviour as the nested form. It asks isIsMaxEvent first and only asks isIsDropFlow when the event is not a max event, so the output of getDbString does not change. The names are plain labels taken from the getter names and kept in constants next to the table names. They describe the figures. They are not stored in the rows, so the file format stays as it is.

Some examples. A zone drop-flow event that is neither hourly nor max goes to ATIC_ZONE_BIZ_SIP_DROP. getDbString gives eight values. The new queries give a count of 8 and the six base names followed by totalReboundPps;totalReboundKbps. The same event with the max flag set goes to ATIC_ZONE_BIZ_SIP_DROP_MAX. It still produces six values, and the queries now say 6 with only the base names. A non-drop, non-max event gets six values and six names, as before.

One edge case is an event that is neither a zone nor a zone-IP event. getTableName returns null for it, but getDbString still builds a string from the flags alone. The new queries follow getDbString, not the table choice, so they answer the same way for it. That is consistent with what would actually be written. The comment at the top of getDbString stays true as written. The comment about the separator moves inside the new condition unchanged.

A test should pin down three things. First, for every combination of the drop and max flags, the number of fields from splitting getDbString on semicolons equals getValueCount. Second, it also equals the number of names from getValueNames. Third, the rebound names appear only when drop is set and max is not. The hour and zone flags should make no difference to either query, and the test can confirm that as well.

@@ -35,6 +35,12 @@
 	private static final String IN_TABLE_NAME_MAX = "ATIC_IP_BIZ_SIP_MAX";
 	private static final String ZONE_TABLE_NAME_MAX = "ATIC_ZONE_BIZ_SIP_MAX";
 	
+	// Labels of the values written by getDbString, in row order.
+	private static final String BASE_VALUE_NAMES = "totalPps;totalKbps;increaseConPps;curConPps;invitePps;replyPps";
+	private static final String REBOUND_VALUE_NAMES = "totalReboundPps;totalReboundKbps";
+	private static final int BASE_VALUE_COUNT = 6;
+	private static final int REBOUND_VALUE_COUNT = 2;
+	
 	
 	
 	@Override
@@ -50,16 +56,39 @@
 		values.append(o.getInvitePps()).append(";");
 		values.append(o.getReplyPps());
 		
-		if(!o.isIsMaxEvent()){
-			// 当前业务系统非max统计才有的字段
-			if(o.isIsDropFlow()){
-				// The separator is added here because the sixth value was written without one.
-				values.append(";");
-				values.append(o.getTotalReboundPps()).append(";");
-				values.append(o.getTotalReboundKbps());
-			}
+		// 当前业务系统非max统计才有的字段
+		if(hasReboundValues(o)){
+			// The separator is added here because the sixth value was written without one.
+			values.append(";");
+			values.append(o.getTotalReboundPps()).append(";");
+			values.append(o.getTotalReboundKbps());
 		}
 		return values.toString();
+	}
+	
+	/**
+	 * Returns the semicolon-separated names of the values getDbString writes for this event.
+	 */
+	public String getValueNames(SipBizFlowEvent o){
+		if(hasReboundValues(o)){
+			return BASE_VALUE_NAMES + ";" + REBOUND_VALUE_NAMES;
+		}
+		return BASE_VALUE_NAMES;
+	}
+	
+	/**
+	 * Returns how many values getDbString writes for this event.
+	 */
+	public int getValueCount(SipBizFlowEvent o){
+		if(hasReboundValues(o)){
+			return BASE_VALUE_COUNT + REBOUND_VALUE_COUNT;
+		}
+		return BASE_VALUE_COUNT;
+	}
+	
+	// Rebound values belong only to drop-flow events that are not max events.
+	private boolean hasReboundValues(SipBizFlowEvent o){
+		return !o.isIsMaxEvent() && o.isIsDropFlow();
 	}
 	@Override
 	protected  String getTableName(SipBizFlowEvent o){
